The ad zone settings can't tell a timing value that the config sets to 0 from one the config leaves out. Both read as 0. That covers the request and rotation timeouts, the spacing, refresh, close, bid, interval, show and delay times, and the countdown. Code that wants to fall back to its own timing when a zone says nothing has no way to see that. Each of these timing values should let callers ask whether the config actually gave it. The existing getters must keep returning exactly what they return today.

Gson fills this class by reflection, and no member assigns a field. Every int field therefore keeps its default of 0 when the zone's JSON has no entry for it. The field comment says so plainly: a zero from the config and a missing entry look the same to callers. For identifiers and switches that is tolerable. For the timing values it throws information away. A zone that sets reqTimeout to 0 and a zone that never mentions reqTimeout both come back as 0 from getReqTimeout(), and a caller cannot decide between "the server asked for no wait" and "the server said nothing, use your own timing".

The cause is simply the primitive field type. An int has no state for "absent", so the distinction is lost at the moment Gson builds the object. No getter can recover it afterwards. The fix has to be in how those fields are stored.

I want to store the timing values boxed, as Integer. When the JSON omits a key, Gson leaves an Integer field at null. When the key is present, Gson stores the number, including an explicit 0. Gson's integer adapter is the same for int and Integer, so numbers written as strings in the config are read the same way as before. An explicit JSON null also ends the same: it left an int field at 0 before, and now it leaves the Integer at null, which the getter turns back into 0.

The getters have to stay int and keep returning what they return today, because other code uses them. ConfigManager walks every zone from adzConfig.getAdzs(), and code of that kind very probably does arithmetic or comparisons on these numbers. So each affected getter becomes a null check that returns 0 for a missing value and the stored number otherwise. The presence question gets its own answer: a hasXxx() method next to the family of getters, returning whether the field is non-null. Callers that do not care see no difference at all. Callers that do care ask the has method first.

I considered changing the getters to return Integer, but that is worse. It compiles against int-expecting callers through unboxing and then throws a NullPointerException the first time a zone lacks the value. That silently turns today's 0 into a crash. A sentinel such as -1 for "missing" also changes what callers receive today, and it could collide with a real negative value in some config. Optional fields are no option either, since Gson does not populate them and the getter types would still have to change. Boxed storage plus int getters plus separate presence checks is the only shape that keeps every current result identical.

Next comes the scope. I limit the change to the timing values: rotaTimeout, reqTimeout, spaceTime, banRefreshTime, banCloseTime, bidTime0ut, bidAdvanceTime, countDown, reqInterTime, splaMaxShowTm, delayTime and dayDelayTime. That is every field whose name carries Time, Timeout or Tm, plus countDown. These are the values where 0 is a meaningful setting rather than "nothing". The other ints are zone and group identifiers (setId, flowGroupId, rotaId, which also keys the adzTag entries), types and flags such as zoneType, jhType, closeBtn or splaClickSkip. They stay primitive. Folding them in would double the size for no clear need, and they can follow the same pattern later if a caller ever needs it. customReqTiming is left alone too. Its name does not carry Time, and it reads like a mode switch rather than a duration.

bidTime0ut keeps its odd spelling, with a digit zero. The field name is the JSON key Gson matches against, so renaming it would stop the value from loading. The new presence method follows the same spelling, hasBidTime0ut(), so that the getter and the has method read as a pair.

Here is a concrete case. Take a zone whose JSON contains "reqTimeout": 0 and "spaceTime": 30 and has no rotaTimeout key. Today getReqTimeout() gives 0, getSpaceTime() gives 30 and getRotaTimeout() gives 0. Nothing tells the caller that the two zeros mean different things. After the change the three getters return exactly 0, 30 and 0 again. In addition, hasReqTimeout() is true, hasSpaceTime() is true and hasRotaTimeout() is false. A second case is a zone with "delayTime": null written out. Before, delayTime stayed 0. After, getDelayTime() still returns 0 and hasDelayTime() returns false. That matches what the JSON actually says.

One consequence concerns writing. If any code serializes these objects back out with a default Gson, a missing timing value used to be written as 0 and will now be omitted, because Gson skips null fields by default. Values that the config did give, zeros included, are still written. Reading such output back through this class yields the same getter results either way. As far as I can tell the program only reads this bean. Whether anything writes it should still be checked, but the serialized output would then be closer to the source than before.

The comments have to follow the code. The file header says each getter returns the stored value as it is, with no defaults. That stops being true for the timing getters, which now map null to 0, so the header should say so and point to the has methods. The field comment that says every int field reads 0 also needs an added sentence. It should explain that the timing values are held boxed, stay null when left out, still read 0 through their getters, and can be checked with the has methods. The comment on getIdsInfo and the ones on virIds, timesLimit and rotaId are unaffected.

Edge cases are few. The ternary in each getter unboxes only after the null check, so there is no path that throws. The expression's type is int, so callers see the same signature. Concurrent reads are no worse than before, because nothing in the class writes fields after Gson fills them. A zone object built by reflection without Gson, or with a no-args constructor and nothing set, now reports false from every has method. That is the honest answer, since no value was configured.

A test should deserialize a small adzs entry with Gson. The entry should set one timing value to 0, one to a positive number, one to an explicit null, and leave one out. The test then checks that the getters return 0, the number, 0 and 0, and that the has methods return true, true, false and false. It should also confirm that a non-timing int such as rotaId still reads 0 when missing, to pin down that the scope did not creep. A second case should feed a timing value as a quoted number and check that it still parses as before.

The work therefore touches the header comment, the field declarations with their comment, three runs of timing getters, and a block of presence methods placed after the last getter. All of it serves the one purpose of keeping "not configured" visible for the timing settings without changing any existing result.

@@ -2,7 +2,9 @@
  * Holds the settings of one ad zone as plain data: identifying strings, timing and limit integers,
  * a user value group and three nested lists of virtual ids, platform entries and bidding entries.
  * No member of the class assigns a field, so every value comes from outside it. Each getter
- * returns the stored value or reference as it is, with no checks, defaults or required call order.
+ * returns the stored value or reference as it is, with no checks or required call order, except
+ * that the getters of the timing values read 0 for a value the config left out; a has method for
+ * each of those values tells such a gap apart from a configured 0.
  */
 package gson.config.bean.local;
 
@@ -15,6 +17,9 @@
     /**
      * Every int field reads 0 when no value was set, so a zero from the config and a missing entry
      * look the same to callers; the String, list and group fields read null instead.
+     * The timing values (the fields whose names carry Time, Timeout or Tm, and countDown) are held
+     * boxed instead: they stay null when the config leaves them out, their getters still read 0
+     * then, and the matching has methods report whether the config gave them at all.
      */
     private int zoneType;
     private String zkey;
@@ -24,21 +29,21 @@
     private String adzVer;
     private String zoneSize;
     private int acceptType;
-    private int rotaTimeout;
-    private int reqTimeout;
-    private int spaceTime;
+    private Integer rotaTimeout;
+    private Integer reqTimeout;
+    private Integer spaceTime;
     private int interOtherItst;
     private int closeBtn;
-    private int banRefreshTime;
-    private int banCloseTime;
-    private int bidTime0ut;
-    private int bidAdvanceTime;
-    private int countDown;
-    private int reqInterTime;
+    private Integer banRefreshTime;
+    private Integer banCloseTime;
+    private Integer bidTime0ut;
+    private Integer bidAdvanceTime;
+    private Integer countDown;
+    private Integer reqInterTime;
     private int splaClickSkip;
-    private int splaMaxShowTm;
-    private int delayTime;
-    private int dayDelayTime;
+    private Integer splaMaxShowTm;
+    private Integer delayTime;
+    private Integer dayDelayTime;
     /**
      * Same element type as the virIds lists of IdsInfo and BidIdsInfo, so one zone carries virtual
      * ids at the zone level and again inside each platform entry.
@@ -99,15 +104,15 @@
     }
 
     public int getRotaTimeout() {
-        return rotaTimeout;
+        return rotaTimeout == null ? 0 : rotaTimeout;
     }
 
     public int getReqTimeout() {
-        return reqTimeout;
+        return reqTimeout == null ? 0 : reqTimeout;
     }
 
     public int getSpaceTime() {
-        return spaceTime;
+        return spaceTime == null ? 0 : spaceTime;
     }
 
     public int getInterOtherItst() {
@@ -119,27 +124,27 @@
     }
 
     public int getBanRefreshTime() {
-        return banRefreshTime;
+        return banRefreshTime == null ? 0 : banRefreshTime;
     }
 
     public int getBanCloseTime() {
-        return banCloseTime;
+        return banCloseTime == null ? 0 : banCloseTime;
     }
 
     public int getBidTime0ut() {
-        return bidTime0ut;
+        return bidTime0ut == null ? 0 : bidTime0ut;
     }
 
     public int getBidAdvanceTime() {
-        return bidAdvanceTime;
+        return bidAdvanceTime == null ? 0 : bidAdvanceTime;
     }
 
     public int getCountDown() {
-        return countDown;
+        return countDown == null ? 0 : countDown;
     }
 
     public int getReqInterTime() {
-        return reqInterTime;
+        return reqInterTime == null ? 0 : reqInterTime;
     }
 
     public int getSplaClickSkip() {
@@ -147,15 +152,15 @@
     }
 
     public int getSplaMaxShowTm() {
-        return splaMaxShowTm;
+        return splaMaxShowTm == null ? 0 : splaMaxShowTm;
     }
 
     public int getDelayTime() {
-        return delayTime;
+        return delayTime == null ? 0 : delayTime;
     }
 
     public int getDayDelayTime() {
-        return dayDelayTime;
+        return dayDelayTime == null ? 0 : dayDelayTime;
     }
 
     public List<VirIds> getVirIds() {
@@ -221,4 +226,56 @@
     public List<BidIdsInfo> getBidIdsInfos() {
         return bidIdsInfos;
     }
+
+    /**
+     * Tells whether the config gave rotaTimeout at all, so a configured 0 can be told apart from a
+     * value that was left out; the has methods below answer the same for the other timing values.
+     */
+    public boolean hasRotaTimeout() {
+        return rotaTimeout != null;
+    }
+
+    public boolean hasReqTimeout() {
+        return reqTimeout != null;
+    }
+
+    public boolean hasSpaceTime() {
+        return spaceTime != null;
+    }
+
+    public boolean hasBanRefreshTime() {
+        return banRefreshTime != null;
+    }
+
+    public boolean hasBanCloseTime() {
+        return banCloseTime != null;
+    }
+
+    public boolean hasBidTime0ut() {
+        return bidTime0ut != null;
+    }
+
+    public boolean hasBidAdvanceTime() {
+        return bidAdvanceTime != null;
+    }
+
+    public boolean hasCountDown() {
+        return countDown != null;
+    }
+
+    public boolean hasReqInterTime() {
+        return reqInterTime != null;
+    }
+
+    public boolean hasSplaMaxShowTm() {
+        return splaMaxShowTm != null;
+    }
+
+    public boolean hasDelayTime() {
+        return delayTime != null;
+    }
+
+    public boolean hasDayDelayTime() {
+        return dayDelayTime != null;
+    }
 }
